The battery health card's title gives only a verdict such as cold or overheating, with no measurement behind it. Show the current battery temperature in degrees Celsius next to the verdict when the device reports one, so users can judge how serious it is.

The title is set from healthString(healthCode) alone, so it can only ever be one of a few fixed strings. Two phones with the same health code get the same title, even if one battery is at 20 degrees and the other is close to its limit. Android's battery broadcast defines EXTRA_TEMPERATURE for this measurement, and batteryStatus is already available where the title is assigned, so no further query is needed.

I want a separate titleString that takes the health code and the battery intent and builds the whole title. Extending healthString itself would mix the intent into what is a plain mapping from a code to a string, so it keeps its signature and only its comment changes, because it no longer produces the complete title. The footer is the other candidate, but it holds the fixed label battery_status_health_string, and the measurement belongs beside the verdict it explains. The suffix contains only a number and the °C unit, so I keep the format in code instead of adding a string resource; the number follows the default locale's decimal separator.

EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius. With a GOOD health code and a value of 315, the title today is just the good string; with titleString it is that string followed by (31.5 °C) in an English locale. A cold battery reporting -52 gives (-5.2 °C). Because negative values and zero are legitimate temperatures, no default from getIntExtra can safely mean "missing", so I check hasExtra first. If the intent is null or lacks the extra, the title is exactly what healthString returns, as it is today. A device that reports a constant 0 because it has no sensor would show 0.0 °C, and I accept that, since it cannot be told apart from a real reading.

A test should pin down the 315 and -52 cases under a fixed locale, plus the null intent and the intent without the extra, which must both give the bare health string. DeviceMonitoringFragment creates this fragment with BatteryHealthFragment(), and that call keeps working because the constructor is not involved. The longer title probably fits the card, but the layout still has to be checked on a narrow screen.

@@ -45,7 +45,7 @@
 
         viewBinding.apply {
             footer.text = getString(R.string.battery_status_health_string)
-            title.text = healthString(healthCode)
+            title.text = titleString(healthCode, batteryStatus)
             button.text = requireContext().getString(R.string.battery_health_action)
             button.setOnClickListener {
                 AnalyticsRepository.getInstance().postEvent(AnalyticsEvents.batterySettingsClicked())
@@ -69,7 +69,23 @@
     }
 
     /**
-     * Produces the card title. UNKNOWN, UNSPECIFIED_FAILURE and any unlisted code all share the
+     * Produces the card title: the health string, followed by the battery temperature if the
+     * broadcast carries one.
+     */
+    private fun titleString(healthCode: Int, batteryStatus: Intent?): String {
+        val health = healthString(healthCode)
+        // Zero and negative temperatures are valid, so a missing value is detected with hasExtra
+        // and not with a default.
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return health
+        }
+        // The extra is in tenths of a degree Celsius
+        val celsius = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        return "%s (%.1f °C)".format(health, celsius)
+    }
+
+    /**
+     * Names the health code in words. UNKNOWN, UNSPECIFIED_FAILURE and unlisted codes share the
      * unknown string.
      */
     private fun healthString(healthCode: Int): String {
